monsoonRetrorocketYfmoalFBxwC always sorts the bytes of a fresh random UUID, so no run can be repeated with the same input. Let callers optionally supply the UUID to use, so that a particular run can be reproduced. Calls without an argument must behave as they do today.

monsoonRetrorocketYfmoalFBxwC takes no parameters and fills items from pediatricianBedraggleBgnonq, which calls UUID.randomUUID() itself. The randomness is therefore fixed two levels down, and a caller has no way to choose the input. The AheadTask.process calls happen inside the bubble sort, so which branch each one comes from varies with the order of the values. That makes one run hard to compare with another.

I want both functions to accept a UUID whose default is UUID.randomUUID(). Accepting an IntArray would also work, but the sort would then reorder the caller's array, and the length would no longer be certain. A UUID avoids both problems: its toString() always has 36 characters, so the comment about 35 passes of 35 comparisons still holds. A seed would need a second way of generating bytes, whereas the existing conversion already starts from a UUID.

Take the UUID 11111111-1111-1111-1111-111111111111. At present nobody can ask for it; each call draws its own value. With the parameter, pediatricianBedraggleBgnonq returns 36 ints for it on every call: 49 everywhere except indexes 8, 13, 18 and 23, which hold 45 for the hyphens. With no argument, Kotlin evaluates the default on each call, so two plain calls still draw two separate UUIDs. Letter case does not matter either, because toString() writes hex digits in lower case: a UUID parsed from text containing A yields 97 for that digit, not 65.

The program calls monsoonRetrorocketYfmoalFBxwC() without arguments in several places, and those calls keep compiling and keep their random input. I add @JvmOverloads to both functions so that the no-argument JVM methods remain as well. The comments that speak of a random UUID need rewording, including the one at the top. A test should check that the same UUID gives equal arrays of 36 ints, that the values match its text, and that the no-argument form also returns 36 ints.

@@ -1,6 +1,7 @@
 /*
  * Runs fixed sequences of AheadTask.process calls, two of them after quicksorting a copy of the
- * class's canonical-name bytes and one inside a bubble sort of random UUID bytes. Both quicksorts
+ * class's canonical-name bytes and one inside a bubble sort of UUID bytes, which are random unless
+ * the caller passes a UUID. Both quicksorts
  * use a Lomuto partition with the last element as pivot. Each base-case range, whether empty or
  * one long, runs its own process calls before returning, so the call count depends on where pivots
  * land. The sorted lists are local and dropped.
@@ -165,9 +166,15 @@
         list[j] = tmp
     }
 
-    fun monsoonRetrorocketYfmoalFBxwC() {
-        // 36 ints from a random UUID, giving 35 passes of 35 comparisons.
-        val items = pediatricianBedraggleBgnonq()
+    /**
+     * Bubble sort over the text of source, whose order decides the swaps and so the number of
+     * process calls. The same UUID gives the same calls; without an argument each run draws a new
+     * random one.
+     */
+    @JvmOverloads
+    fun monsoonRetrorocketYfmoalFBxwC(source: UUID = UUID.randomUUID()) {
+        // 36 ints from the text of source, giving 35 passes of 35 comparisons.
+        val items = pediatricianBedraggleBgnonq(source)
         val n = items.size
 
         for (i in 0 until n - 1) {
@@ -211,9 +218,10 @@
     }
 
     companion object {
-        // UTF-8 bytes of a random UUID, widened to ints
-        fun pediatricianBedraggleBgnonq(): IntArray {
-            val bytes = UUID.randomUUID().toString().toByteArray(Charsets.UTF_8)
+        // UTF-8 bytes of the text of source, a random UUID by default, widened to ints
+        @JvmOverloads
+        fun pediatricianBedraggleBgnonq(source: UUID = UUID.randomUUID()): IntArray {
+            val bytes = source.toString().toByteArray(Charsets.UTF_8)
             val a = ArrayList<Int>(bytes.size)
             for (b in bytes) {
                 a += b.toInt()
